The anchor state is not cleared consistently. reset leaves perpendicularCoordinate at whatever the previous anchor stored, so a stale perpendicular offset can leak into the next layout pass. A freshly constructed instance also disagrees with a reset one. Its position, flex line and coordinate are all 0, which looks like a real anchor at adapter position 0, instead of the "no anchor chosen" markers that reset uses. Both a new instance and a reset one should start with the same fully cleared anchor. The only exception is the direction flag, which depends on the manager's settings.

The class keeps the anchor that the layout manager lays out from. reset is the place that forgets the previous anchor. It sets position and flexLinePosition to -1, sets coordinate to Integer.MIN_VALUE, clears valid and assignedFromSavedState, and then derives layoutFromEnd from the manager's c1(), q and p. The field comment states the contract plainly: -1 in position and flexLinePosition means no anchor has been chosen yet.

Two gaps break that contract. The first is that reset never touches perpendicularCoordinate. If an earlier pass left, say, 120 in that field, the value is still 120 after reset, while every other field says "no anchor". Whatever reads the perpendicular coordinate next gets an offset that belongs to an anchor that has just been thrown away. The second gap is the constructor, which assigns only layoutManager and perpendicularCoordinate = 0. Java defaults then give position 0, flexLinePosition 0 and coordinate 0. Under the class's own conventions that is a genuine anchor at adapter position 0, on line 0, at pixel 0. It is not the -1 / Integer.MIN_VALUE pair that marks an unset anchor. Any check against -1 or against the MIN_VALUE sentinel therefore treats a brand-new object as already anchored.

The root cause is that the clearing logic lives inline in reset, and the constructor repeats only a fragment of it. The sentinel values are also bare literals in one place. I want a single routine that clears every field that does not depend on the manager, with both the constructor and reset using it. That way the two paths cannot drift apart again. The sentinels become named constants, NO_POSITION and INVALID_COORDINATE, private to the class. They carry the same values as today, -1 and Integer.MIN_VALUE, so anything that compares against those numbers keeps working.

I could instead call reset itself from the constructor. reset, however, reads c1(), q and p from the manager. An AnchorInfo is probably created while the manager is still being set up, so those fields may not hold their final values yet, and c1() may not be safe to call at that point. For that reason the shared helper deliberately leaves layoutFromEnd alone. A new instance keeps the default false until the first reset, which is the same value it has today. The header comment already says reset must run before assignCoordinate for the flag to be current, and that remains true.

Another option is a narrower change: only add perpendicularCoordinate = 0 to reset and set the three sentinels in the constructor by hand. That fixes today's symptoms but leaves two hand-maintained copies of the same list of fields. This is the same split that already leaves perpendicularCoordinate cleared in the constructor but not in reset. With one helper, the next field added to the anchor will be cleared in both paths, or in neither, and that is easy to notice.

Here are two concrete cases. For a fresh instance today, toString reports mPosition=0, mFlexLinePosition=0, mCoordinate=0, mPerpendicularCoordinate=0, mValid=false. With the change it reports mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648, mPerpendicularCoordinate=0, mValid=false. Callers will notice this difference. For an instance that previously held perpendicularCoordinate 120, calling reset today leaves 120 in place. After the change it gives 0, while position, line, coordinate and the flags come out exactly as before, and layoutFromEnd is still computed from the same q and p comparisons.

I also need to check the edge cases. The perpendicular coordinate resets to 0, not to a sentinel. That is the value the constructor has always used, so a reset object and a new object agree, and no reader will see a new, unexpected value such as MIN_VALUE in that field. assignCoordinate needs no change. It overwrites coordinate unconditionally and reads only layoutFromEnd, u, c1(), n and the C helper, and none of those is touched. The layoutFromEnd branches in reset stay exactly as they are. For example, q = 1 still gives false in both branches, and q = 0 with p = 3 still gives true only when c1() is false. The static helper is called from the constructor after the final layoutManager field is assigned. Even though the helper never reads that field, the order keeps the object fully formed before anything else touches it.

One thing I still want to confirm is how the manager uses perpendicularCoordinate. Most likely it assigns the field when it picks a new anchor from a child view or from saved state, which always happens after reset. If that is so, zeroing the field on reset only removes stale data and never erases a value that was set on purpose. If some path instead relies on the perpendicular offset surviving a reset, that path would have to store the offset itself. That would be a separate concern and should not justify leaving the anchor half cleared.

The comments need updating along with the code. The header currently says only that reset clears the anchor. It should also say that the perpendicular coordinate is included and that a new instance starts from the same cleared state, minus the direction flag. The field comment about -1 currently says "after reset" only, and it should cover construction as well. The comment on the MIN_VALUE sentinel moves into the helper along with the assignment it describes.

A test should cover several things. First, a newly constructed instance has position and flexLinePosition at -1, coordinate at Integer.MIN_VALUE, perpendicularCoordinate at 0, both flags false, and layoutFromEnd false. Second, after perpendicularCoordinate, position, coordinate and valid are set to arbitrary values, reset brings all of them back to those same markers. Third, a test should confirm that layoutFromEnd after reset still follows q and p as before. It should cover q = 0 with p = 1 when c1() is true, q = 0 with p = 3 when it is false, and q = 2 in both branches. Finally, assignCoordinate run after reset should still produce the same coordinates as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the anchor that a FlexboxLayoutManager lays out from: the adapter position, the flex line,
- * the pixel coordinate and the direction flags. reset clears the anchor and derives layoutFromEnd
- * from the manager's q and p fields. assignCoordinate then fills coordinate from the manager's C
- * helper according to that flag. So reset must run before assignCoordinate for the flag to reflect
- * the manager's current settings.
+ * the pixel coordinate and the direction flags. reset clears the anchor, including the
+ * perpendicular coordinate, and derives layoutFromEnd from the manager's q and p fields.
+ * assignCoordinate then fills coordinate from the manager's C helper according to that flag. So
+ * reset must run before assignCoordinate for the flag to reflect the manager's current settings.
+ * A new instance starts with the same cleared anchor that reset leaves behind, except that
+ * layoutFromEnd stays false because the constructor does not read the manager.
  */
 package app.flexbox.state;
 
@@ -12,11 +14,25 @@
 public final class AnchorInfo {
 
     /**
-     * Both position and flexLinePosition use -1 after reset to mean that no anchor is chosen yet.
+     * Value of position and flexLinePosition while no anchor is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Value of coordinate while it is unassigned.
+     */
+    private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
+    /**
+     * Both position and flexLinePosition use -1 after construction and after reset to mean that no
+     * anchor is chosen yet.
      */
     public int position;
     public int flexLinePosition;
     public int coordinate;
+    /**
+     * Starts at 0 and goes back to 0 on every reset, so no offset from a previous anchor survives.
+     */
     public int perpendicularCoordinate;
     public boolean layoutFromEnd;
     public boolean valid;
@@ -25,7 +41,22 @@
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        this.perpendicularCoordinate = 0;
+        // Start from the same cleared anchor that reset produces. The manager is not consulted
+        // here, so layoutFromEnd keeps its default of false until reset runs.
+        clearAnchor(this);
+    }
+
+    /**
+     * Clears every anchor field that does not depend on the manager's settings.
+     */
+    private static void clearAnchor(AnchorInfo anchorInfo) {
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        // INVALID_COORDINATE marks the coordinate as unassigned until assignCoordinate runs.
+        anchorInfo.coordinate = INVALID_COORDINATE;
+        anchorInfo.perpendicularCoordinate = 0;
+        anchorInfo.valid = false;
+        anchorInfo.assignedFromSavedState = false;
     }
 
     /**
@@ -46,18 +77,16 @@
     }
 
     /**
-     * Resets AnchorInfo state and evaluates layout direction
+     * Resets all AnchorInfo state, including the perpendicular coordinate, and evaluates layout
+     * direction
      */
     public static final void reset(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager;
         int n;
         int n2;
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        // Integer.MIN_VALUE marks the coordinate as unassigned until assignCoordinate runs.
-        anchorInfo.coordinate = Integer.MIN_VALUE;
-        anchorInfo.valid = false;
-        anchorInfo.assignedFromSavedState = false;
+        // Clears the position, line, both coordinates and the flags, so nothing from the previous
+        // anchor survives into the next layout.
+        clearAnchor(anchorInfo);
         flexboxLayoutManager = anchorInfo.layoutManager;
         // With q == 0 the answer comes from p, compared with 1 when c1() is true and with 3 when
         // it is not. Any other q gives end layout only when q == 2, for example q = 1 gives false
